The weather update does not reliably pick the station nearest the current location. The distance formula can return NaN for a station at, or almost at, the user's position, so the closest station may be skipped in favour of one further away. The location is also set from another thread as a plain field and read twice per run, so one update can mix the latitude of one fix with the longitude of another. Every run should rank stations from a single, consistent location with a distance that is finite and accurate at short range.

The job of this task is to find the station nearest the user and report its current observation. Two separate weaknesses undermine the "nearest" part. One is numerical, in `getDistance`. The other is about threads, in how `mCurrLocation` is stored and read. Both lead to the same visible symptom: the observation that comes back belongs to a station that is not the closest one to a single, real position.

`getDistance` uses the spherical law of cosines. It builds sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon) and passes that to `Math.acos`. For two identical points the exact value is 1. In floating point, though, sin² + cos² for many latitudes rounds to just above 1. `Math.acos` of anything above 1 is NaN. For points a few metres apart the sum can also land exactly on 1, which gives 0, or just above it, which gives NaN. So the formula is least reliable in exactly the range where the answer matters most, the stations closest to the user.

A NaN distance interacts badly with `findClosestStation`. Its test is `distance < smallestDistance`, and any comparison with NaN is false. A station that sits at the user's location, or very near it, never becomes `theStation`. The scan quietly moves on and picks the next station that happens to produce a finite distance, which may be many kilometres away. Nothing fails and nothing is logged, so this is a silent misranking rather than a crash.

The fix I want is the haversine formula. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and then 2·atan2(√a, √(1−a)). For nearby points, a is a small number built from differences. It does not have to be recovered as the tiny gap between two values near 1. So it stays accurate down to zero, and identical points give a = 0 and a distance of exactly 0. Rounding can still push a a hair below 0 or above 1 in extreme cases. I clamp it to [0, 1] so `Math.sqrt` never sees a negative value and the result is always finite for finite input.

I considered keeping the law of cosines and just clamping its argument into [−1, 1]. That removes the NaN. But acos is badly conditioned near 1, so short distances would still come out coarse, and ties would collapse to 0. The tie rule in `findClosestStation` would then decide between genuinely different nearby stations by list order. Haversine removes the NaN and the poor short-range precision together, for about the same cost. It also handles the longitude wrap in the same way the cosine did, because sin² of half the difference is periodic.

Here is the worked example the old comment used: two equator points 1 degree of longitude apart. Both formulas still agree there. Δlon/2 is 0.008727 rad, a = sin²(0.008727) ≈ 7.615e-5, and 2·atan2(√a, √(1−a)) ≈ 0.01745 rad. Times 6371 that is about 111.2 km, the same figure as before. The second example is a station whose coordinates equal the user's. Under the present lines the acos argument can round past 1 and the distance is NaN, so that station loses to every station with a finite distance. Under the new lines it gets exactly 0 and wins the scan. I rewrite the doc comment on `getDistance` around these two cases so it no longer describes the law of cosines.

The second weakness is in `getWeather`. It calls `mCurrLocation.getLatitude()` and then `mCurrLocation.getLongitude()`, reading the field twice. `setCurrLocation` is called by the owning `CurrWeatherThread`. The class comment says the run happens on the worker handler, so the setter and the read can be on different threads. If the field is replaced between the two reads, the latitude comes from one fix and the longitude from the next. That composite point is somewhere the user never was. With fixes far apart, for example after the first real fix replaces a coarse one, it can select a quite different station.

I fix that by reading the field once into a local `Location` and taking both coordinates from that local. A null location still throws a `NullPointerException` on `getLatitude`, which the existing catch turns into a null result. So the documented behaviour for an unset location does not change, and the comment above `getWeather` stays true.

Reading once is not enough on its own, for two reasons. First, the field is not volatile, so the worker thread has no guarantee of ever seeing a new location written by another thread. I make `mCurrLocation` volatile. I do the same for `mDelay`, which `setDelay` writes and `run` reads for the same cross-thread reason. A `long` is also not guaranteed to be written atomically without volatile. Second, `Location` is mutable. If the caller keeps its object and later updates it in place, the worker would still read a half-changed object. So `setCurrLocation` stores a copy made with the `Location` copy constructor.

Null must keep working in the setter, because the caller passes whatever location it holds. So a null argument stores null rather than throwing from the copy constructor. That preserves what callers get today. A caller that passes a location still sees it used on the next run. A caller that passes null still gets runs that yield no update.

The class header says the location and delay are "plain fields". That stops being true, so I reword it to describe the volatile fields, the copy on set and the single read per run. I also extend the comment on `findClosestStation`. It should say that a NaN distance never passes the strict test, so a station with unusable coordinates is passed over. It should also say that finite coordinates now always give a finite distance, which is what makes the station at the user's own position selectable. The tie rule and the empty-list result stay exactly as they are, since the scan itself does not change.

There are a few edge cases. Stations across the antimeridian work, because sin² of half of Δlon is the same whether Δlon is near +360 or near 0 in effect. Near-antipodal points give a close to 1; the clamp keeps √(1−a) real, and atan2 returns about π/2. Coordinates that are NaN still give NaN and are still skipped, as before. `degreesToRadians` is reused unchanged. The Earth radius and the kilometre unit stay the same, so distances remain comparable to the values computed earlier.

A test for `getDistance` should pin down three things. Identical points return exactly 0 at several latitudes, including ones where the old form produced NaN. The 1-degree equator case returns about 111.2 km. Results are symmetric in the argument order. For `findClosestStation`, a list with a far station first and a coincident station second must return the coincident one. For the location handling, a test should set one location, mutate the original object, and check that a run still uses the coordinates that were set. It should also check that passing null leads to a null result without an exception escaping the setter.

@@ -2,9 +2,10 @@
  * Fetches current weather for a location on a repeating schedule. Each run downloads the station
  * index, picks the station nearest the current location, downloads that station's current
  * observation, and posts a non-null result to the callback through the response handler. It then
- * reposts itself on the worker handler after mDelay milliseconds. The location and delay are plain
- * fields set by setters and read on each run. The parent thread supplies the worker handler, so it
- * must be prepared before the first run.
+ * reposts itself on the worker handler after mDelay milliseconds. The location and delay are set
+ * from other threads, so both are volatile; the location is copied when set and read only once per
+ * run, so the latitude and longitude of one update always come from the same fix. The parent thread
+ * supplies the worker handler, so it must be prepared before the first run.
  */
 package com.lorlavia.lwweather;
 
@@ -30,8 +31,8 @@
     private final CurrWeatherThread.Callback mCallback;
     private final Handler mResponseHandler;
 
-    private long mDelay;
-    private Location mCurrLocation;
+    private volatile long mDelay;
+    private volatile Location mCurrLocation;
 
     CurrWeatherTask(CurrWeatherThread parentThread, Handler responseHandler,
                     CurrWeatherThread.Callback callback, long delay) {
@@ -41,9 +42,14 @@
         mDelay = delay;
     }
 
+    /**
+     * Keeps a private copy, so a caller that reuses or updates its Location object cannot change the
+     * coordinates in the middle of a run. Passing null clears the location, and runs then yield no
+     * update until a location is set again.
+     */
     void setCurrLocation(Location location) {
         Log.d(TAG, "setCurrLocation");
-        mCurrLocation = location;
+        mCurrLocation = (location != null) ? new Location(location) : null;
     }
 
     @Override
@@ -79,8 +85,11 @@
     private CurrentObservation getWeather() {
         CurrentObservation currObservation = null;
         try {
-            double currLatitude = mCurrLocation.getLatitude();
-            double currLongitude = mCurrLocation.getLongitude();
+            // Read the field once so both coordinates come from the same location, even if
+            // setCurrLocation replaces it on another thread during this update.
+            Location location = mCurrLocation;
+            double currLatitude = location.getLatitude();
+            double currLongitude = location.getLongitude();
 
             List<WeatherStation> stations = getStations();
 
@@ -124,7 +133,9 @@
 
     /**
      * Linear scan that keeps the minimum distance; because the test is strict less-than, the
-     * earliest station wins a tie, and an empty list returns null.
+     * earliest station wins a tie, and an empty list returns null. A NaN distance never passes the
+     * test, so a station without usable coordinates is passed over; getDistance returns a finite
+     * value for any finite coordinates, including a station at the current location itself.
      */
     private WeatherStation findClosestStation(List<WeatherStation> stations,
                                                      double currLatitude, double currLongitude) {
@@ -181,17 +192,24 @@
     }
 
     /**
-     * Great-circle distance in km by the spherical law of cosines; for example, two equator points
-     * 1 degree of longitude apart give acos(cos 0.01745) = 0.01745 rad, times 6371, about 111.2
-     * km.
+     * Great-circle distance in km by the haversine formula, which stays accurate for points that
+     * are close together or identical; the law of cosines form can round its acos argument past 1
+     * there and return NaN. For example, two equator points 1 degree of longitude apart give
+     * a = sin^2(0.008727) = 7.615e-5 and 2 * atan2(sqrt(a), sqrt(1 - a)) = 0.01745 rad, times 6371,
+     * about 111.2 km, and a point compared with itself gives exactly 0.
      */
     private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         int R = 6371; // radius of the earth in km
         double lat1rad = degreesToRadians(lat1);
-        double lon1rad = degreesToRadians(lon1);
         double lat2rad = degreesToRadians(lat2);
-        double lon2rad = degreesToRadians(lon2);
-        return Math.acos(Math.sin(lat1rad) * Math.sin(lat2rad) +
-                Math.cos(lat1rad) * Math.cos(lat2rad) * Math.cos(lon2rad - lon1rad)) * R;
+        double dLat = degreesToRadians(lat2 - lat1);
+        double dLon = degreesToRadians(lon2 - lon1);
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLon = Math.sin(dLon / 2);
+        double a = sinHalfDLat * sinHalfDLat +
+                Math.cos(lat1rad) * Math.cos(lat2rad) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a a hair outside [0, 1]; clamp it so sqrt never sees a negative value.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * R;
     }
 }
